The version query can only report the single running version of a video door station. Whatever else the device lists in its get_versions reply is read and then dropped. Support information and upgrade checks therefore cannot see the device's full version picture without making their own request.

Please make it possible to get every field of that reply as name/value pairs in one call. It should return nothing when the request fails, the reply has no rv object or a field cannot be read. The existing single-version lookup must keep returning exactly what it returns today.

Today getVersion builds an empty Bundle and calls call with the device address and the path get_versions. It returns null if the result is null or has no rv key. Otherwise it reads rv with getJSONObject and, only if rv has version_running, takes that field with getString. Any JSONException is swallowed and leaves version at null. So the method can only ever yield one field of the rv object. Everything else the device puts there is parsed into a JSONObject and thrown away.

That is the gap. Two places in the program call getVersion today: the support info code and the upgrade version verifier. Both only get the running version. Anyone who needs more of the version reply, such as a support screen or a log that should show every component version the device reports, has to send the same get_versions request again and parse rv a second time. I want the file itself to offer the whole rv object as simple name/value pairs.

The result type that fits is a Map<String, String> keyed by field name, filled with rv.getString(key) for every key. getString on the platform's org.json coerces non-string values to their text form. A numeric build field therefore comes through as text rather than making the whole call fail. That also matches what getVersion already does for version_running, which goes through getString too. I will use a LinkedHashMap so the entries keep the order in which rv.keys() yields them. A support dump then lists them in the order the JSON object holds them rather than in hash order.

I do not want two copies of the request-and-unwrap steps. The simplest shared piece is a private helper that calls get_versions and returns the rv object. It returns null when call returns null, when the reply lacks rv, or when rv is not a JSON object; the last case is the JSONException thrown by getJSONObject. getVersion then becomes: get rv from the helper, return null if it is null, otherwise keep the existing has and getString check inside its try block. getVersions becomes: get rv from the helper, return null if it is null, otherwise iterate the keys into the map.

I considered changing getVersion to read from the new map instead, something like map.get("version_running"). That is close but not exact. A JSONException on any other field would then turn the running version into null as well, where today that field is never touched. Keeping getVersion's own narrow read on the shared rv object preserves its results in every case. Its comment about the null cases stays true, so I keep it and only move it next to the helper call.

Now to check that getVersion really behaves the same. Previously a null call result, a missing rv, and rv not being an object all gave null. The first two returned null directly; the third went through the swallowed exception with version still null. With the helper, all three give a null rv and an immediate null return. A present rv without version_running still gives null. A present version_running still gives its getString value. A value that is JSON null still comes out as the text "null", exactly as before, because has() is true for it and getString coerces it. Callers of getVersion therefore see no difference.

For getVersions, the failure cases are the helper's three, plus a JSONException while reading a field. In that case I return null rather than a partial map. I prefer that to the answeredCalls style of keeping what was collected. A half-filled version map could easily be mistaken for the complete list, and getVersion's callers already treat null as "could not ask the device". An rv object that exists but is empty gives an empty map, not null. That lets a caller tell "the device answered with no versions" apart from "the request failed", which answeredCalls cannot do. A JSON null value is stored as the text "null", the same text getVersion would return for it.

Here is a concrete example. Suppose the device answers with rv holding version_running "1.4.2" and a second field, say version_backup, with "1.3.9". Today getVersion returns "1.4.2" and there is no way to reach "1.3.9" short of calling call directly. After the change, getVersion still returns "1.4.2". getVersions returns a two-entry map, version_running mapped to "1.4.2" and then version_backup mapped to "1.3.9", in the order the object yields them.

A second example is a reply that is a JSON object without rv. call returns that object, the helper returns null, getVersion returns null as it does today, and getVersions returns null as well. If call itself fails, for instance because the request times out and the body is never parsed, call returns null. Both methods then return null without any further work.

Besides the new public method and the private helper, the imports need java.util.Iterator, java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. The class comment at the top currently says the version method returns null on failure. I will extend it to mention that the full version reply can also be had as a map, with null on failure, so the summary of failure behaviour stays complete.

Nothing about the request changes. The same path, the same empty parameter Bundle, the same Authorization header and the same timeouts are used, so the device sees exactly the request it sees today. Each call to getVersions is its own request, just like getVersion. I am deliberately not caching or sharing one reply between the two methods, since nothing in this file caches anything else either.

A test should pin down that getVersion returns the same values as before for each of these rv contents: no rv, rv not an object, rv without version_running, version_running as a string, and version_running as a number. It should also check that getVersions returns null for a failed call and a missing rv, an empty map for an empty rv, and all fields in the object's key order for a populated rv, with non-string values turned into their text form. Since call is static and performs real HTTP, such a test probably needs a small local server answering get_versions, or has to target the parsing through the shared helper.

@@ -5,7 +5,8 @@
  * parses the body as a JSON object and returns null on any failure. The recording, call-log and
  * version methods each call it with the device address and read the result under an rv object. On
  * failure they differ: recordings and version return null, answered calls an empty or partial
- * list.
+ * list. getVersions returns every field of the version reply as name/value pairs, or null on
+ * failure.
  */
 package be.quanovik.homecontrol.nacs.gateway;
 
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -278,17 +282,31 @@
         return ids;
     }
 
+    /**
+     * Fetches get_versions and returns its rv object. Null covers a failed request, a missing rv
+     * object and an rv value that is not a JSON object alike.
+     */
+    private static JSONObject versionsObject(Vds vds) {
+        Bundle params = new Bundle();
+        JSONObject obj = VdsAPI.call(vds.getAddress(), "get_versions", params);
+        if (obj == null) return null;
+        if (!obj.has("rv")) return null;
+
+        try {
+            return obj.getJSONObject("rv");
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
     public static String getVersion(Vds vds) {
         String version = null;
-        Bundle params = new Bundle();
-        JSONObject obj = VdsAPI.call(vds.getAddress(), "get_versions", params);
         // Null covers a failed request, a missing rv object, a missing version_running field and a
         // JSON error alike.
-        if (obj == null) return null;
-        if (!obj.has("rv")) return null;
-
-        try {
-            JSONObject rv = obj.getJSONObject("rv");
+        JSONObject rv = versionsObject(vds);
+        if (rv == null) return null;
+
+        try {
             if (rv.has("version_running")) {
                 version = rv.getString("version_running");
             }
@@ -298,4 +316,28 @@
 
         return version;
     }
+
+    /**
+     * Returns every field of the rv object of get_versions as text, keyed by field name and in the
+     * order the JSON object yields them, so version_running appears next to any other versions the
+     * device reports. Null covers a failed request, a missing rv object, an rv value that is not a
+     * JSON object and a field that cannot be read; an empty rv object gives an empty map.
+     */
+    public static Map<String, String> getVersions(Vds vds) {
+        JSONObject rv = versionsObject(vds);
+        if (rv == null) return null;
+
+        Map<String, String> versions = new LinkedHashMap<>();
+        try {
+            Iterator<String> keys = rv.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                versions.put(key, rv.getString(key));
+            }
+        } catch (JSONException je) {
+            return null;
+        }
+
+        return versions;
+    }
 }
